On the administration screen with the BLE technology, the Connect/Disconnect button shows the wrong word once the connection changes while the screen is open. The label is only set when the screen is built. So after a successful connect it still says "Connect", and after a dropped link it still says "Disconnect". This lasts until the user leaves the screen and comes back. A tap still sends the right command, but the user is told the opposite of what will happen. The label should keep up with the real connection state whenever the screen is in the foreground.

Today the Connect/Disconnect label is chosen once, inside onCreateView. In the "ble" branch the code asks UtilsBleDataHolder.getIsConnected() and sets either R.string.admin_button_disconnect or R.string.admin_button_connect. Nothing touches the text again for the life of that view. The comment above that block says so, and so does the header comment, which says the label follows the state "at the moment the view is created".

The click listener compensates. It reads getIsConnected() again at click time and sends "DISCONNECT" or "CONNECT" to the activity through buttonConnectBle. The command therefore follows the real state. The screen, however, shows a stale word.

Take a concrete case. The view is built while getIsConnected() is false, so the label is "connect". The user taps it, the host activity starts a connection, and some time later the holder reports true. Under the present lines the button still reads "connect". A second tap sends "DISCONNECT", the opposite of what the label promised.

The reverse also happens. If the link drops while the page sits in the foreground, the button keeps saying "disconnect". A tap then sends "CONNECT".

The same is true if the app is paused and resumed without the view being rebuilt. onCreateView does not run again on resume, so whatever changed in the background is not reflected.

The cause is plain. The label is a snapshot, and there is no path that revisits it. From the way it is used here, UtilsBleDataHolder appears to be a passive holder with a getter, so there is probably no listener this fragment could register with. That still has to be checked. The activity also has no way to reach this fragment's button: ButtonsInterface only goes from fragment to activity.

I could add a public "refresh" method and have the activity call it whenever its BLE callbacks fire. That would spread the fix over ActivityMain and every place that changes the connection. It would also leave this screen wrong whenever some path forgets to call it.

Instead I want the fragment to own its label. While it is resumed and the view was built for "ble", it re-reads the holder on the main thread every 500 ms. It updates the button only when the state differs from what is already shown. A Handler on Looper.getMainLooper() with a self-rescheduling Runnable does this with nothing beyond the platform, so the change stays inside this file.

The label logic moves into one private method, updateConnectButtonLabel. onCreateView and the periodic runnable both use it, so the two can never disagree about which string means which state.

For the lifecycle, onResume removes any pending callback and posts the refresher at once. That catches up immediately on anything that changed while paused, and then it keeps going. onPause removes the callback so nothing runs in the background. onDestroyView removes it again and clears the flag and the remembered state, so a queued run cannot touch a button from a dead view.

A field bleButtonsShown records whether this view was built with the BLE buttons. It is set true in the "ble" branch and false in the else branch, so for other technologies nothing is ever posted. Another field, shownConnected, is a Boolean that starts as null. It is reset to null each time the "ble" branch runs, so the first update after a rebuild always writes the text, whatever the layout's default label was.

The update method returns early when bleButtonsShown is false or buttonConnect is null. This covers a run that might fire before the view exists. It also returns early when shownConnected already equals the current state. That avoids calling setText, and so avoids a relayout, every half second when nothing changed.

The click listener stays as it is: it still reads the state at tap time. Its comment needs adjusting, because the label is no longer "out of date" indefinitely. It can now only lag by up to one refresh interval, and the click-time read still covers that window.

The header comment and the block comment in onCreateView both become false with this change. I reword them to say the label is checked again while the screen is in the foreground.

The rest stays as it is: Read and Write wiring, Initialise, the visibility rules, the adapter order and count, and the ButtonsInterface methods. Callers keep constructing the fragment with new FragmentAdminViewPager(), and activities still implement the same interface, so none of them need to change.

With the new lines, the first example plays out differently. The view is built with the state false and the label "connect". Once the holder reports true, the next refresh, at most 500 ms later, sets "disconnect". A tap then sends "DISCONNECT", which now matches the label.

If the state toggles and returns to its old value between two checks, the label never changes. That is correct, because it still shows the real state.

For "wifi" or any other technology, bleButtonsShown is false. onResume posts nothing, and the Connect button stays GONE exactly as before.

A test should build the fragment with the current tech set to "ble" and the holder reporting disconnected, and assert the button shows the connect string. It should then flip the holder to connected, advance the main looper by 500 ms, and assert the text is the disconnect string. It should also check that pausing the fragment stops further updates. Finally, it should check that with a non-"ble" technology no callbacks are pending on the main looper after resume.

@@ -2,13 +2,16 @@
  * Builds the administration screen: seven tabbed configuration pages and the action buttons below
  * them. Every button click is passed to the host activity through ButtonsInterface, and the
  * activity does the reading, writing or connecting. The extra Initialise and Connect/Disconnect
- * buttons are shown only when the current technology is "ble". Their label follows the connection
- * state held in UtilsBleDataHolder at the moment the view is created. The adapter's getItem and
+ * buttons are shown only when the current technology is "ble". The Connect/Disconnect label follows
+ * the connection state held in UtilsBleDataHolder, checked again while the screen is in the
+ * foreground. The adapter's getItem and
  * getPageTitle must list the pages in the same order.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,32 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Button buttonRead, buttonWrite, buttonInicialitzar, buttonConnect;
+
+    /**
+     * How often, in milliseconds, the Connect/Disconnect label is checked against the connection
+     * state while the fragment is resumed.
+     */
+    private static final long CONNECT_LABEL_REFRESH_MS = 500;
+
+    /**
+     * True when the current view was built for the ble technology, so the Connect/Disconnect
+     * button is on screen and its label has to be kept in step with the connection.
+     */
+    private boolean bleButtonsShown = false;
+
+    /**
+     * Connection state the label currently shows; null until the label is set for this view.
+     */
+    private Boolean shownConnected = null;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectButtonLabel();
+            labelHandler.postDelayed(this, CONNECT_LABEL_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +96,15 @@
         if (Utils.getCurrentTech().equals("ble")) {
             buttonInicialitzar.setVisibility(View.VISIBLE);
             buttonConnect.setVisibility(View.VISIBLE);
-            // The label reflects the state only as the view is built; it is not refreshed when the
-            // connection changes later.
-            if (UtilsBleDataHolder.getIsConnected()) {
-                buttonConnect.setText(R.string.admin_button_disconnect);
-            } else {
-                buttonConnect.setText(R.string.admin_button_connect);
-            }
+            bleButtonsShown = true;
+            // The label is set here from the current state and then kept in step with the
+            // connection by labelRefresher while the fragment is resumed.
+            shownConnected = null;
+            updateConnectButtonLabel();
             buttonInicialitzar.setOnClickListener(v -> ((ButtonsInterface) getActivity()).buttonInicialitzarSelected());
             buttonConnect.setOnClickListener(v -> {
                 // The state is read again at click time, so the command sent follows the real
-                // connection state even if the label is out of date.
+                // connection state even in the moment before the label catches up.
                 if (UtilsBleDataHolder.getIsConnected()) {
                     ((ButtonsInterface) getActivity()).buttonConnectBle("DISCONNECT");
                 } else {
@@ -85,12 +112,58 @@
                 }
             });
         } else {
+            bleButtonsShown = false;
             // GONE rather than INVISIBLE, so the hidden buttons take no room in the layout.
             buttonInicialitzar.setVisibility(View.GONE);
             buttonConnect.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bleButtonsShown) {
+            // Catch up at once with any change made while the fragment was paused, then keep
+            // checking while it stays in the foreground.
+            labelHandler.removeCallbacks(labelRefresher);
+            labelHandler.post(labelRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelHandler.removeCallbacks(labelRefresher);
+        bleButtonsShown = false;
+        shownConnected = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the Connect/Disconnect label from the connection state held in UtilsBleDataHolder,
+     * touching the button only when the state differs from what it already shows.
+     */
+    private void updateConnectButtonLabel() {
+        if (!bleButtonsShown || buttonConnect == null) {
+            return;
+        }
+        boolean connected = UtilsBleDataHolder.getIsConnected();
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        if (connected) {
+            buttonConnect.setText(R.string.admin_button_disconnect);
+        } else {
+            buttonConnect.setText(R.string.admin_button_connect);
+        }
+        shownConnected = connected;
     }
 
     // INTERFACE COMUNICACIO AMB ActivityMain
